The password field's drawing and completion code has grown awkward to maintain. onDraw packs both cell styles into one long switch, and it repeats the arithmetic for a cell's center in two loops. It also builds a fresh paint for the focus box on every redraw, even though that box's color never changes after construction. onTextChanged has an if/else for a set expected password where both branches only read the text and throw the result away. Please tidy this up so each style and each rule lives in one place. Drawing, listener calls and all public methods must behave exactly as they do today.

Today onDraw does all of its work inline. For psdType 0 it draws the rounded frame with borderPaint and the maxCount - 1 dividers with dividePaint. While position is at most maxCount - 1 it also draws a focus box, and that box's paint comes from createPaint(3, Paint.Style.STROKE, focusedColor) on every call. For psdType 1 it walks the cells, sets currentCenterX to halfCellWidth + i * 2 * halfCellWidth and draws an underline around it. After the switch, a second loop draws the filled circles at halfCellWidth + i * 2 * halfCellWidth, which is the same expression typed a second time.

Three weaknesses follow from that. First, the center formula lives in two places, so anyone who touches one loop has to remember the other. Second, the focus paint is rebuilt on every redraw. onTextChanged calls invalidate() on every keystroke, so each character typed allocates a Paint object for something that never changes. focusedColor is only assigned in the constructor from the styled attributes, and the stroke width is the constant 3. Third, the switch mixes two unrelated layouts in one method body, which makes onDraw harder to read than it needs to be.

For the paint, I build a focusPaint once in the constructor, right after dividePaint. It uses the same arguments the draw call passes today: width 3, STROKE and focusedColor. At that point the attributes have already been read, so the paint gets the final color, just as borderPaint and dividePaint do. The focus box then uses this field. The rectangle still comes from focusRect, which is refilled on each draw, so its comment stays true.

For the center, I add one private helper that takes a cell index. It returns halfCellWidth + index * 2 * halfCellWidth, keeping the exact expression rather than tidying it into cellWidth * index + halfCellWidth. The two are not the same when the cell width is odd. With a 606 px view and maxCount 6, cellWidth is 101 but halfCellWidth is 50, so the current centers step by 100 and not by 101. Switching formulas would move circles and underlines by a few pixels, and this is meant to be a pure refactor. Keeping the expression in one helper at least means any later fix to that drift happens in one spot. The underline loop still assigns the helper's result to currentCenterX and uses it for both ends of the line, so the field keeps its role.

Next, I move the body of each style into its own private method, one for the boxed cells and one for the underlines. Each method keeps its existing comments, including the worked example for the underline ends. The switch keeps its three arms and its default that draws no frame, and the circle loop stays in onDraw after the switch. Drawing order is therefore unchanged: the frame or the lines first, then the circles on top. I considered putting the circle loop in its own method too. It is only three lines, though, and it runs for every style, so leaving it inline keeps the sequence obvious. onDraw still does not call super.onDraw, as before, so the hidden text stays undrawn.

A quick check with a 600 px by 100 px view and maxCount 6 shows nothing moves. halfCellWidth is 50, so the helper returns 50 for index 0 and 250 for index 2 (50 + 2 * 2 * 50), the same as the inline expression. With lineLength 75 the first underline still runs from 13 to 87. With position 3 the focus rect still spans 300 to 400, drawn now with a paint whose width, style and color match the one built per frame before.

In onTextChanged, the nested block under filledCount == maxCount && passwordListener != null has an else branch for a non-empty expectedPassword. There, both the equal and the unequal path call getPasswordString() and discard the result. That method only reads and trims the text, so those calls have no effect. I fold the empty-expected-password test into the outer condition and drop the dead comparison. With no expected password and the text "246810" in a six-cell field, the listener still receives "246810". With an expected password of "123456" and six characters typed, the old code called getPasswordString twice and returned, and the new code simply skips the block. In both cases no listener method runs. The expectedPassword javadoc, which says a set value leads to no listener call, stays accurate. TextUtils is still used for isEmpty, so the import stays. TextUtils.equals simply goes away with the dead branch. The existing comment about null and empty values being treated alike moves next to the combined condition and notes that a set value calls nothing.

Callers see no difference. The withdraw screen registers a completion listener and still gets the trimmed text when the field fills without an expected password. The wallet test sets "246810" on the field and gets the same callback path. setComparePassword, setPasswordCompleteListener, getPasswordString and the listener interface keep their names and signatures. The new methods and the new paint field are all private.

A test should pin down a few things. The listener fires exactly once with the trimmed text when maxCount characters are entered and no expected password is set, whether the value is null or empty. It must not fire when an expected password is set, whether or not the entry matches. A drawing check on a mocked canvas could confirm that the circles for indices 0 and 2 of a 600 px, six-cell view land at x 50 and 250. It could also check that the focus box is drawn with a stroke paint of width 3 in focusedColor, and that it disappears once position reaches maxCount.

@@ -79,6 +79,10 @@
      * Fill paint for the lines between cells in style 0, as thick as divideLineWidth.
      */
     private Paint dividePaint;
+    /**
+     * Stroke paint for the focus box in style 0, built once in the constructor from focusedColor.
+     */
+    private Paint focusPaint;
     /**
      * 分割线的宽度
      */
@@ -162,6 +166,8 @@
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         //创建分割线画笔
         dividePaint = createPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+        //创建聚焦框画笔
+        focusPaint = createPaint(3, Paint.Style.STROKE, focusedColor);
         //去掉背景色
         setBackgroundColor(Color.TRANSPARENT);
         //去掉光标
@@ -180,6 +186,14 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * X coordinate of the center of the cell at index, shared by the underlines and the circles:
+     * halfCellWidth plus index steps of twice halfCellWidth.
+     */
+    private float cellCenterX(int index) {
+        return halfCellWidth + index * 2 * halfCellWidth;
     }
 
     @Override
@@ -201,32 +215,11 @@
     protected void onDraw(Canvas canvas) {
         //绘制背景框和分割线
         switch (psdType) {
-            // Style 0: rounded frame, maxCount - 1 dividers between cells, and a focus box around
-            // the next cell to fill.
             case 0:
-                //绘制边框
-                canvas.drawRoundRect(boundsRect, rectAngle, rectAngle, borderPaint);
-                /**
-                 * 从索引1 开始画线 索引 < maxCount 一共画maxCount- 1根线
-                 */
-                for (int i = 0; i < maxCount - 1; i++) {
-                    canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividePaint);
-                }
-                // Once every cell is filled, position equals maxCount and no focus box is drawn.
-                if (position <= maxCount - 1) {
-                    focusRect.set(cellWidth * position, 0, (position + 1) * cellWidth, height);
-                    canvas.drawRoundRect(focusRect, rectAngle, rectAngle, createPaint(3, Paint.Style.STROKE, focusedColor));
-                }
+                drawBoxes(canvas);
                 break;
-            // Style 1: one underline per cell, centered under it along the bottom edge.
             case 1:
-                for (int i = 0; i < maxCount; i++) {
-                    // 起点x轴坐标 起点y轴坐标 结束点x轴坐标 结束点y轴坐标
-                    currentCenterX = halfCellWidth + i * 2 * halfCellWidth;
-                    // With centers 50, 150, ... and lineLength 75, the integer half is 37, so the
-                    // first line runs from x 13 to x 87.
-                    canvas.drawLine(currentCenterX - lineLength / 2, height, currentCenterX + lineLength / 2, height, bottomLinePaint);
-                }
+                drawUnderlines(canvas);
                 break;
             // Any other type draws no frame; only the circles appear.
             default:
@@ -237,7 +230,40 @@
         //绘制实心圆
         for (int i = 0; i < filledCount; i++) {
             // Circles follow the same centers as the cells, so circle i sits in cell i.
-            canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, centerY, radius, circlePaint);
+            canvas.drawCircle(cellCenterX(i), centerY, radius, circlePaint);
+        }
+    }
+
+    /**
+     * Style 0: rounded frame, maxCount - 1 dividers between cells, and a focus box around the
+     * next cell to fill.
+     */
+    private void drawBoxes(Canvas canvas) {
+        //绘制边框
+        canvas.drawRoundRect(boundsRect, rectAngle, rectAngle, borderPaint);
+        /**
+         * 从索引1 开始画线 索引 < maxCount 一共画maxCount- 1根线
+         */
+        for (int i = 0; i < maxCount - 1; i++) {
+            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividePaint);
+        }
+        // Once every cell is filled, position equals maxCount and no focus box is drawn.
+        if (position <= maxCount - 1) {
+            focusRect.set(cellWidth * position, 0, (position + 1) * cellWidth, height);
+            canvas.drawRoundRect(focusRect, rectAngle, rectAngle, focusPaint);
+        }
+    }
+
+    /**
+     * Style 1: one underline per cell, centered under it along the bottom edge.
+     */
+    private void drawUnderlines(Canvas canvas) {
+        for (int i = 0; i < maxCount; i++) {
+            // 起点x轴坐标 起点y轴坐标 结束点x轴坐标 结束点y轴坐标
+            currentCenterX = cellCenterX(i);
+            // With centers 50, 150, ... and lineLength 75, the integer half is 37, so the
+            // first line runs from x 13 to x 87.
+            canvas.drawLine(currentCenterX - lineLength / 2, height, currentCenterX + lineLength / 2, height, bottomLinePaint);
         }
     }
 
@@ -251,18 +277,10 @@
         //取得输入框中的字符长度
         filledCount = text.toString().length();
         //当filledCount达到最大长度并且监听不为空时，未设置期望密码就返回输入的密码
-        if (filledCount == maxCount && passwordListener != null) {
-            // TextUtils.isEmpty treats a null and an empty expected password alike, so both report
-            // the entry.
-            if (TextUtils.isEmpty(expectedPassword)) {
-                passwordListener.onPasswordComplete(getPasswordString());
-            } else {
-                if (TextUtils.equals(expectedPassword, getPasswordString())) {
-                    getPasswordString();
-                } else {
-                    getPasswordString();
-                }
-            }
+        // TextUtils.isEmpty treats a null and an empty expected password alike, so both report
+        // the entry; with an expected password set, nothing is called.
+        if (filledCount == maxCount && passwordListener != null && TextUtils.isEmpty(expectedPassword)) {
+            passwordListener.onPasswordComplete(getPasswordString());
         }
         //通知View重绘-即实时刷新视图
         invalidate();
